When the CMS answers a package request with state -1, the device clock is corrected from the server time and the log says the request is being sent again, but nothing is sent. The user gets the no_network result although the network works, and has to start the download again. The same download attempt should recover by itself after the clock correction, without ever looping.

In the state -1 branch, the code reads `servertime`, passes it to `AppDataManager.applyServerTime` and logs a message saying that the clock deviation is large and that the request is being repeated after calibration. Nothing follows that log call, so control drops out of the `try` and the caller receives the -17 no_network bean described in the header comment. The correction therefore only helps if the user starts the download a second time, and the message shown in the meantime blames the network for what is a clock problem.

The repeat has to rebuild the whole request, not just resend the old one, because the timestamp that the server objected to is probably part of the URL and perhaps of the payload. So I move the body of `invoke` into a private suspend function, `requestPackage`, and let the -1 branch call it again. A loop around the body would also work, but it would re-indent everything and need careful exits from the nested lambdas, whereas a plain `return requestPackage(true)` fits the early returns already used here. The signature of `invoke` stays the same, so `DownloadResourceCoroutine`, which runs it inside `async(Dispatchers.IO)` and passes the scope, needs no change.

The repeat must be bounded. The Boolean parameter `isTimeRetry` is false for the call from `invoke` and true for the repeat, and only a false value permits another attempt. If the server still answers -1 after the correction, the server time is applied again, a warning is logged and the result is no_network as today. The existing message about requesting again is now logged only when a repeat really follows. The type 5 cleanup, which removes the installed lexicon, belongs to the download as a whole, so I skip it on the repeat: the first attempt has already been through it by then.

Take a type 5 package whose first reply has state -1 and whose next reply would have state 1 with a usable dsd. Today the clock is corrected and the result is -17. With the change, the second request is made, its reply is handled as any first reply would be, and the caller gets `BaseRequestBean(1, null)`. If both replies have state -1, the result is -17 before and after, but two requests are made instead of one. A reply with state 1 at the first attempt never reaches the branch and behaves as before.

A test should pin down that one -1 followed by success returns state 1, that two -1 replies stop after exactly two requests, and that the lexicon is deleted only once for type 5. One thing still has to be checked: the repeat passes through the same rate limiter as any other request, and if that limiter refuses two calls in quick succession, the repeat ends in no_network, which is no worse than now.

@@ -4,8 +4,9 @@
  * cert, package name and version. It sends the payload only when the rate limiter and the privacy
  * agreement allow it, then parses the reply into a PkgdlBean with Moshi. State 1 with a parsable
  * dsd becomes an OffLineCiku handed to DownloadTaskManager and returns BaseRequestBean(1, null),
- * and any other state except -1 returns the server bean itself. Every remaining path, including
- * exceptions, ends in the -17 no_network bean.
+ * and any other state except -1 returns the server bean itself. State -1 corrects the local time
+ * from the reply and repeats the request once. Every remaining path, including exceptions and a
+ * second state -1, ends in the -17 no_network bean.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -37,13 +38,22 @@
  */
 class DownloadRequestCoroutine(private val download: DialogResourceDownload) : suspend (CoroutineScope) -> BaseRequestBean {
     override suspend fun invoke(scope: CoroutineScope): BaseRequestBean {
+        return requestPackage(false)
+    }
+
+    /**
+     * Runs one complete request, from payload to download start. isTimeRetry is true only for the
+     * repeat after a time correction; that repeat never starts another one.
+     */
+    private suspend fun requestPackage(isTimeRetry: Boolean): BaseRequestBean {
         val packageName = download.packageName
         val packageVersion = download.packageVersion
         // A null type counts as 0, which skips the cleanup below and is passed as 0 to parseDsd
         // and OffLineCiku.
         val packageType = download.packageType ?: 0
         try {
-            if (packageType != 0) {
+            // The first attempt has already done the cleanup when the request is repeated.
+            if (packageType != 0 && !isTimeRetry) {
                 when (packageType) {
                     // Type 5 removes this package's installed ".game" lexicon before requesting
                     // the package.
@@ -143,12 +153,16 @@
                         return BaseRequestBean(1, null)
                     }
                 } else {
-                    // State -1 carries a server time that is applied through AppDataManager; no
-                    // second request follows here, so the call still ends with the no_network
-                    // bean.
+                    // State -1 carries a server time that is applied through AppDataManager. The
+                    // first attempt is then repeated once, with URL and payload built anew; a
+                    // second -1 ends with the no_network bean.
                     val serverTime = it.servertime
                     AppDataManager.applyServerTime(serverTime)
-                    WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                    if (!isTimeRetry) {
+                        WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                        return requestPackage(true)
+                    }
+                    WelderexLogApi.wLog("校准时间后服务器仍返回状态-1，不再重新请求")
                 }
             }
         } catch (e: Exception) {
